Preparing a chosen photo for upload is all done inside onImagesChosen. Decoding, the size calculation, JPEG writing, preview and error reporting are interleaved there, and the same generic error toast with its own exit is spelled out five times. That makes the steps hard to follow, and the next failure case is easy to handle inconsistently. Please restructure the method so that each step stands on its own and a photo that cannot be prepared is reported from one place. Users must notice no difference: same size limit, JPEG quality, message, preview and upload.

onImagesChosen currently carries a picked photo from file to upload in one body. It reads the image bounds, works out a sample size, decodes the bitmap, compresses it into a temporary JPEG, shows the preview and calls uploadAvatar. Reading the bounds, decoding and compressing can each fail, and each failure is dealt with on the spot, so the normal path is repeatedly interrupted by error handling.

The repetition is easy to count. onError(getString(R.string.error_message)) appears for a missing file, for bounds of zero or less, for a null bitmap, for a failed or empty compression, and for an IOException. The first four are each followed by a return, while the fifth simply falls through to the finally block. All five mean the same thing to the user: this photo could not be prepared. Nothing in the structure says so, and a sixth failure would need another copy.

The smallest remedy would be a helper that shows the generic message. That would shorten five lines but leave five exits and the same mixture of concerns. What the failures share is that no usable JPEG exists, and a nullable result expresses that directly. I therefore split the preparation into decodeScaled, which returns a Bitmap or null, and writeTemporaryJpeg, which returns a File or null. onImagesChosen chains them with safe calls and checks for null once.

An alternative is to throw an exception from each step and catch it in onImagesChosen. I decide against that because BitmapFactory.decodeFile already reports failure with null and compress reports it with false. Turning those into exceptions only to turn them back into a single toast would add machinery without adding information. A result type with a reason for each failure would also be excessive, since every reason produces the same text today.

The sample size deserves its own function because it is pure arithmetic in the middle of file handling. The present loop compares both the width and the height with 1200 after dividing each by sampleSize. Both sides are divided by the same number, so the longer side is always the last to fit. Checking only the longer side therefore stops at the same value, and sampleSizeFor can use a single comparison.

Take a photo of 4000 by 3000 pixels. The present loop rejects 1 because 4000 exceeds 1200, rejects 2 because 2000 still does, and stops at 4, where the sides are 1000 and 750. The new function looks only at 4000 and goes through 4000, 2000 and 1000, so it also returns 4. For a portrait photo of 1100 by 2500, the present code goes on because of the height, through 2500 and 1250 to 625. The new code picks 2500 as the longer side and also returns 4.

The boundaries stay put as well, because the comparison remains strict and the division remains integer division. A side of exactly 1200 gives a sample size of 1 in both forms, and 1201 gives 2. A longer side of 2401 gives 2 in both, because 2401 divided by 2 is truncated to 1200, which does not exceed the limit. I keep the limit of 1200 and its worked example next to the loop, where they explain each other.

A file that is not an image shows the error path. At present, reading its bounds leaves outWidth and outHeight at zero or less, so onImagesChosen shows the toast and returns. In the new form decodeScaled returns null, the safe call skips writeTemporaryJpeg, and the single null check shows the same toast and returns. No temporary file is created and uploadAvatar is not called, exactly as before. When chosen itself is null, neither step runs and the same check handles it.

Ownership of the bitmap needs care in the split. Today the finally block recycles it after the preview and the upload call; in the new form writeTemporaryJpeg recycles it before returning, so the preview and the upload start a moment later than the recycling. That is safe, because avatar.setImageURI receives a URI for the file and uploadAvatar receives the file itself, and neither uses the bitmap. The finally block still covers the successful return, the null return after a failed compression and the IOException.

The temporary file needs the same attention. When compression returns false or the file is empty, it is still deleted before the step gives up. When an IOException arrives after the file has been created, the present catch block does not delete it, and I leave that as it is, because this work is about structure rather than cleanup. The catch now surrounds only the creation and writing of the JPEG. Setting the preview and starting the upload move outside it, and neither is a call from which I expect an IOException to reach this method.

Outside this method little has to follow. The comment at the top describes onImagesChosen as doing the decoding and writing itself, so it should mention the two steps it now relies on. The settings screen and the "more" fragment only start ActAvatarUpload with a plain intent, and the signature of onImagesChosen stays the same, so neither they nor the image helper need to change. The new functions are private, since nothing else has a reason to prepare an avatar this way.

A test should go through onImagesChosen rather than the private functions. It should pin down that a null list, a text file with an image extension and an unreadable path each produce exactly one toast and no upload. For a valid 4000 by 3000 photo it should check that the JPEG handed to the upload measures 1000 by 750, and that the preview is set once. Photos whose longer side is 1200 and 1201 would guard the boundary, and a portrait photo would guard the choice of the longer side.

@@ -2,8 +2,9 @@
  * Lets the user pick or take a new avatar picture, shrinks it into a JPEG in the cache directory
  * and uploads it. onCreate shows any stored avatar URL, and the button starts the ImageHelper
  * chooser. onActivityResult hands the picker and camera results back to ImageHelper, which answers
- * through onImagesChosen or onError. onImagesChosen checks the file, decodes it at a reduced size,
- * writes a temporary JPEG, previews it and passes it to uploadAvatar. uploadAvatar posts the file
+ * through onImagesChosen or onError. onImagesChosen checks the file, lets decodeScaled read it at a
+ * reduced size and writeTemporaryJpeg store the result, then previews that JPEG and passes it to
+ * uploadAvatar; a null from either step ends in one error toast. uploadAvatar posts the file
  * in lifecycleScope, stores the returned URL in preferences and deletes the temporary file
  * whatever the outcome.
  */
@@ -98,43 +99,54 @@
       ?.let { File(it) }
       ?.takeIf { it.isFile && it.length() > 0 }
 
-    if (chosen == null) {
+    // Each step gives null when it fails, so every failure is reported here.
+    val scaledAvatar = chosen?.let { decodeScaled(it) }?.let { writeTemporaryJpeg(it) }
+    if (scaledAvatar == null) {
       onError(getString(R.string.error_message))
       return
     }
 
+    avatar.setImageURI(Uri.fromFile(scaledAvatar))
+    uploadAvatar(scaledAvatar)
+  }
+
+  // Decodes the image at a reduced size, or returns null when the file is not a readable image.
+  private fun decodeScaled(source: File): Bitmap? {
     // With inJustDecodeBounds only the dimensions are read and no pixels are allocated; sizes of
     // zero or less mean the file could not be decoded as an image.
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-    BitmapFactory.decodeFile(chosen.absolutePath, bounds)
+    BitmapFactory.decodeFile(source.absolutePath, bounds)
     if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-      onError(getString(R.string.error_message))
-      return
-    }
-
-    // Halve the decoded size until both sides fit within the limit
-    var sampleSize = 1
+      return null
+    }
+
+    return BitmapFactory.Options()
+      .apply {
+        inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        // RGB_565 takes two bytes per pixel and has no alpha channel, which the JPEG output does
+        // not keep anyway.
+        inPreferredConfig = Bitmap.Config.RGB_565
+      }
+      .let { BitmapFactory.decodeFile(source.absolutePath, it) }
+  }
+
+  // Doubles the sample size until both sides of the decoded image fit within the limit.
+  private fun sampleSizeFor(width: Int, height: Int): Int {
     // Example: for a 4000x3000 photo, sample size 1 gives 4000 and 2 gives 2000, both over 1200,
     // while 4 gives 1000x750, so the image decodes at a quarter of each side.
     val maxDimension = 1200
-    while (bounds.outWidth / sampleSize > maxDimension || bounds.outHeight / sampleSize > maxDimension) {
+    // Both sides are divided by the same number, so the longer one is the last to fit.
+    val longerSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longerSide / sampleSize > maxDimension) {
       sampleSize *= 2
     }
-
-    val bitmap = BitmapFactory.Options()
-      .apply {
-        inSampleSize = sampleSize
-        // RGB_565 takes two bytes per pixel and has no alpha channel, which the JPEG output does
-        // not keep anyway.
-        inPreferredConfig = Bitmap.Config.RGB_565
-      }
-      .let { BitmapFactory.decodeFile(chosen.absolutePath, it) }
-
-    if (bitmap == null) {
-      onError(getString(R.string.error_message))
-      return
-    }
-
+    return sampleSize
+  }
+
+  // Writes the bitmap to a JPEG in the cache directory and recycles it; returns null when the file
+  // can't be written.
+  private fun writeTemporaryJpeg(bitmap: Bitmap): File? {
     try {
       val scaledAvatar = File.createTempFile("avatar-", ".jpg", cacheDir)
       // compress returns false when the bitmap can't be written; use closes the stream before the
@@ -144,14 +156,11 @@
       }
       if (!compressed || scaledAvatar.length() == 0L) {
         scaledAvatar.delete()
-        onError(getString(R.string.error_message))
-        return
-      }
-
-      avatar.setImageURI(Uri.fromFile(scaledAvatar))
-      uploadAvatar(scaledAvatar)
+        return null
+      }
+      return scaledAvatar
     } catch (e: IOException) {
-      onError(getString(R.string.error_message))
+      return null
     } finally {
       // The upload reads only the file, so the bitmap is recycled on every path, the early return
       // included.
